Gifts in a live room always disappear five seconds after their last activity, because that delay is hard-coded in both the first-show and the combo-repeat paths. A room cannot keep expensive or animated gifts up longer, or clear cheap ones faster, and a caller cannot adjust a gift that is already on screen. It should be possible to set the on-screen time for all gifts created from then on, and to override it for a single gift, including one whose removal timer is already running. Existing callers that set nothing should keep the five-second behaviour.

Today every Room_Gift schedules its own removal through removing_handler. gift_added posts removing_runnable with a delay of 1000 * 5, and repeat_gift cancels that callback, updates the combo text and then posts the same runnable again with 1000 * 5. When the runnable fires, it hops to the UI thread, removes generated_view from its parent and drops the gift from latestgifts. The class comment at the top and the comment in gift_added both state this five-second, 5000 ms figure as a fixed fact.

The weakness is that the lifetime of a gift on screen is a literal repeated in two places, with no way for a caller to influence it. The overlay code and the call screen both construct a gift, call gift_added and then repeat_gift with the remaining count, and neither can say "this one should linger" or "rooms on this screen should clear gifts faster". Anything that wants a different duration would have to edit the class and change both literals in step.

I want two levels of control. A class-wide default covers the common case where a screen wants all gifts to behave alike, and a per-gift value covers the case where one gift deserves special treatment. The per-gift value is copied from the default when the gift is created, so changing the default later does not reach into gifts that are already showing; that keeps the default a policy for new gifts rather than a global switch that silently reshuffles every pending timer.

I keep the built-in value as a public constant, DEFAULT_DISPLAY_DURATION_MS, equal to 1000 * 5, and the mutable default as a static field initialised from it. The constructor assigns display_duration_ms from the current default right after it reads the JSON fields. Both postDelayed calls then use this.display_duration_ms instead of the literal. With nothing set, the delay is 5000 ms in both places, exactly as now, so the two callers keep their behaviour without any change on their side.

For setting the values I add set_default_display_duration as a static method and set_display_duration as an instance method, plus getters for both. Non-positive values are not meaningful as a display time; postDelayed with zero or a negative delay would remove the gift almost immediately. Rather than throwing, which nothing in this class does, a value of zero or less restores the fallback: the built-in constant for the static setter, and the current class-wide default for the per-gift setter. That gives callers a simple way to undo an override.

I considered reading a duration from the server JSON in the constructor, next to senderId and giftId. That would tie the feature to a key the server does not send today and effectively extend the message format, so I leave the JSON handling exactly as it is and keep the control on the client side.

The more interesting case is changing the duration of a gift whose removal is already counting down. Storing the new value alone would only take effect at the next repeat_gift, which may never come. To apply it immediately, the gift needs to know whether a removal is currently posted. Handler offers no query for that, so I track it myself with a removal_pending flag: gift_added sets it after posting, repeat_gift clears it where it cancels the callback and sets it again after reposting, and removing_runnable clears it as soon as it runs. set_display_duration then checks removing_handler != null and removal_pending, and if both hold it removes the pending callback and posts it again with the new duration, counted from the moment of the call.

Counting from now rather than from the original post is deliberate. The alternative would need a timestamp of the last post and arithmetic on the remaining time, and it would make "set two seconds" mean different things depending on when it is called. "Stays for this long from now, and after each later activity" matches how repeat_gift already treats the timer: every activity restarts the full duration.

Threading needs a look. removing_handler is created inside runOnUiThread in the constructor, so it is probably the UI looper, and callers appear to construct gifts on the UI thread, in which case the handler exists by the time gift_added runs. removeCallbacks and postDelayed on a Handler are safe to call from other threads, so set_display_duration works wherever it is called from. The flag is written from whichever thread calls these methods and from the handler thread when the runnable fires; in the worst race the flag says pending just after the runnable started, and the repost would schedule a second removal that finds the view already without a parent and does nothing, which the runnable already tolerates through its viewParent != null check.

Where the handler does not yet exist, set_display_duration simply stores the value, and the later gift_added picks it up. If set_display_duration is called before gift_added, removal_pending is still false, so nothing is posted early; the gift only starts its timer when it is actually shown. After the runnable has run, the flag is false again, so changing the duration of a removed gift does not resurrect a timer.

Two examples make the difference concrete. Suppose a screen calls set_default_display_duration(8000) and then a gift arrives. Today gift_added posts the removal with 5000 ms regardless; with the new lines the gift copies 8000 at construction and gift_added posts with 8000 ms, and each repeat_gift restarts with 8000 ms. Second, suppose a gift is added with the default and three seconds later the caller calls set_display_duration(2000). Today there is no such call, and the gift leaves at the five-second mark. With the new lines the pending callback is cancelled and reposted with 2000 ms, so the gift leaves two seconds after the call, five seconds after it appeared, and a later combo would keep it for 2000 ms after that combo.

I also update the comments that the change would make false. The class header no longer says the view goes after a fixed five seconds but after its display duration, five seconds unless changed. The comment in gift_added now refers to display_duration_ms with 5000 ms as the unchanged value. The runnable's own comment, which only speaks of running after the delay, stays true as it is.

Nothing else in the public surface moves: latestgifts, get, the constructor signature, gift_added and repeat_gift keep their names and parameters, and the combo text handling and animation choice inside repeat_gift are untouched. The additions are new members only, so the overlay and call-screen code compile and behave as before.

A test should pin down that a gift built without any setter posts its removal after 5000 ms from both gift_added and repeat_gift; that the default set before construction is used and a default set after construction is not; that set_display_duration with zero or a negative number falls back to the current default; and, with a controllable looper, that changing the duration while a removal is pending moves the removal to the new delay counted from the call, while changing it after removal leaves nothing scheduled.

@@ -1,5 +1,6 @@
 /*
- * Tracks a gift shown in a live room and removes its on-screen view five seconds after its last
+ * Tracks a gift shown in a live room and removes its on-screen view once its display duration
+ * (five seconds unless changed, per gift or for all new gifts) has passed since its last
  * activity. The constructor reads the gift from server JSON and creates a Handler on the UI
  * thread. gift_added starts the removal timer, and repeat_gift cancels it, raises the combo
  * counter and restarts it. All instances share the static latestgifts list, which get searches and
@@ -37,6 +38,24 @@
     Handler removing_handler;
     public String gift_d_link;
     /**
+     * Built-in on-screen time of a gift, used when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000 * 5;
+    /**
+     * Duration given to gifts created from now on; set_default_display_duration changes it.
+     */
+    static long default_display_duration_ms = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * How long this gift stays on screen after its last activity, copied from the class-wide
+     * default when the gift is created.
+     */
+    long display_duration_ms;
+    /**
+     * True while a removal is posted on removing_handler and has not run yet, so a new duration
+     * can be applied to a timer that is already counting down.
+     */
+    boolean removal_pending;
+    /**
      * Self reference for the anonymous runnables, where this would mean the runnable, so the
      * removal step can drop this gift from latestgifts.
      */
@@ -48,6 +67,7 @@
     Runnable removing_runnable = new Runnable() {
         @Override
         public void run() {
+            removal_pending = false;
             if (source_activity != null) {
                 source_activity.runOnUiThread(new Runnable() {
                     @Override
@@ -95,6 +115,7 @@
         this.giftCount = serv_gift.optString("giftCount");
         this.sender_name = serv_gift.optString("sender_name");
         this.gift_d_link = serv_gift.optString("gift_d_link");
+        this.display_duration_ms = default_display_duration_ms;
 
 
         this.source_activity = s_activity;
@@ -110,15 +131,55 @@
 
     }
 
+    /**
+     * Sets the on-screen time for gifts created afterwards; a value of zero or less restores
+     * DEFAULT_DISPLAY_DURATION_MS. Gifts that already exist keep their own duration.
+     */
+    public static void set_default_display_duration(long duration_ms) {
+        if (duration_ms <= 0) {
+            default_display_duration_ms = DEFAULT_DISPLAY_DURATION_MS;
+        } else {
+            default_display_duration_ms = duration_ms;
+        }
+    }
+
+    public static long get_default_display_duration() {
+        return default_display_duration_ms;
+    }
+
+    /**
+     * Sets how long this gift stays on screen after its last activity; zero or less restores the
+     * class-wide default. A removal already pending is restarted with the new duration, counted
+     * from now.
+     */
+    public void set_display_duration(long duration_ms) {
+        if (duration_ms <= 0) {
+            this.display_duration_ms = default_display_duration_ms;
+        } else {
+            this.display_duration_ms = duration_ms;
+        }
+        if (removing_handler != null && removal_pending) {
+            this.removing_handler.removeCallbacks(removing_runnable);
+            this.removing_handler.postDelayed(this.removing_runnable, this.display_duration_ms);
+        }
+    }
+
+    public long get_display_duration() {
+        return this.display_duration_ms;
+    }
+
     public void gift_added() {
-        // Removal fires after 5000 ms unless repeat_gift cancels and reposts it.
-        this.removing_handler.postDelayed(this.removing_runnable, 1000 * 5);
+        // Removal fires after display_duration_ms (5000 ms unless changed) unless repeat_gift
+        // cancels and reposts it.
+        this.removing_handler.postDelayed(this.removing_runnable, this.display_duration_ms);
+        removal_pending = true;
     }
 
     public void repeat_gift(final int r_count) {
         this_instance = this;
         if (removing_handler != null) {
             this.removing_handler.removeCallbacks(removing_runnable);
+            removal_pending = false;
         }
 
         //  get combo text
@@ -192,7 +253,8 @@
 
 
         //re start timer
-        this.removing_handler.postDelayed(this.removing_runnable, 1000 * 5);
+        this.removing_handler.postDelayed(this.removing_runnable, this.display_duration_ms);
+        removal_pending = true;
 
     }
 }
